In the overall incentive report, the link between each amount and its cell on screen is written out by hand over and over: for the row cells, for the footer totals and for the dashes of an empty report. The key and view names do not follow one pattern, so a slip puts an amount under the wrong month and nothing complains. We want each amount column's place in the rows and the footer stated once, with all display code following it. What the user sees must stay identical. The activity's separate per-column fields may disappear.

The report shows eighteen amount columns: twelve months, four quarters, a yearly amount and a grand total. Each has a cell in every row and a cell in the footer. The present code has no notion of a column. It has a long run of individually named views and strings, and a reader has to work out which belong together from the names alone.

Take April. There is a `tv_Apr_total` field, a lookup for it in `onCreate`, a `finalAprTotal_a` string, an `apr_incentive_a` string in the adapter, a `tv_Apr` in `ViewHolder` with its own lookup, a read and a `setText` when a row is bound, another read and `setText` for the footer, and a `setText("-")` when there are no rows. The other seventeen columns follow nearly the same trail.

That would be merely long if the names were regular, but they are not. The second quarter is `quarterlySecAmt` in the row, `finalSecQuartTot` for the total, `tv_secondQuarterly` for the cell and `tv_secondQuarterly_total` in the footer. The fourth is `quarterlyFourthAmt` against `tv_ForthQuarterly`. July is `fld_jul_incentive` against `tv_July`. The grand total is odder still: the row cell takes `grandTotal` while the footer cell takes `lastTotal`.

The danger is that every value here is a string and every view is a `TextView`. If someone crosses two names, the compiler accepts it, nothing throws, and a salesman reads one month's amount under another month. There is already a harmless sign of how hard this block is to read: `yearlyTotalAmt_a` is assigned from the same key twice in a row.

What I want is one place that states, for each column, the row key, the row cell, the total key and the footer cell. A small private class, `AmountColumn`, holds those four things, and a static array, `AMOUNT_COLUMNS`, lists the eighteen columns in screen order. A pairing can then be checked by reading one entry, and the odd ones such as `grandTotal` with `lastTotal` sit side by side where a comment can explain them.

I considered building the keys and ids from a short month name instead. The irregular names rule that out: I would need exceptions for July, for all four quarters and for both totals, and looking up view ids by string would trade compile-time checking of `R.id` for a failure at run time. Renaming the keys is no option either, since they probably mirror what the server sends. An explicit table keeps every existing name as it is.

A custom row class with eighteen named properties is another route. It would give types to the values but would still need one read and one `setText` per column, so the repetition would only move. The row maps already suit a loop, because each value is fetched by a key that the table can supply.

The footer views become an array, `tv_totals`, filled in `onCreate` by walking the table, and `ViewHolder` gets a matching `tv_amounts`. Both are indexed the same way as `AMOUNT_COLUMNS`, so entry i of each belongs to column i. The holder still does its lookups only when a row is inflated, so a reused row costs no more than it does now.

Binding a row then fetches the map once, sets the incentive type, and loops over the columns. The scratch strings in the adapter have no purpose after that, and neither does writing `grandTotal` into an activity field, where its value depends on whichever row happens to be bound last. Filling the footer takes the last map in the list and loops over the total keys, and the empty case loops over `tv_totals` and writes "-".

An example shows that the result is the same. Suppose a single row carries `fld_apr_incentive` "500", `finalAprTotal` "1200", `grandTotal` "700" and `lastTotal` "1900". Today the row shows 500 in `tv_Apr` and 700 in `tv_Grand`, and the footer shows 1200 in `tv_Apr_total` and 1900 in `tv_grand_total`. With the table, the first entry carries the first pair of keys and cells and the last entry carries the second pair, so the same four texts land in the same four cells. With no rows, all eighteen footer cells read "-" both before and after.

One order does shift. The present code reads all the amounts of a row before it sets any of them, whereas a loop reads and sets column by column. That would matter only if a key were missing half way through a row. The comment above the binding says a map joins the list only after all its values have been read, so every lookup finds its key and the difference cannot be seen.

I leave the code that fills the maps from the reply alone. It probably names each key once more, but storing a value under its key says nothing about where it appears, so it is not where a column can be crossed. It does mean that a new column would need its keys stored there as well as an entry in the table, and I say so in the comment on `AMOUNT_COLUMNS` so that nobody is caught out.

The separate fields, from `tv_Apr_total` to `lastTotal`, are visible within the package, so in principle a neighbour could read them. The sub-dashboard only starts this activity by its class, and the report test passes the class, `R.id.tv_incentive_slab` and the text "1200" to its helper, so neither needs those fields. A quick search of the package for the field names is still worth doing before they go. The view ids are untouched, so anything that finds cells by id keeps working.

A test should pin the pairing itself. I would feed one row in which all eighteen amounts and all eighteen totals are different, then check every row cell and every footer cell by id, because repeated values would hide a swap. A second case with two rows should show that the footer takes its totals from the last one, and a third with an empty reply should find "-" in each footer cell. The table makes a slip easier to spot by eye, but only distinct values prove that all the entries are right.

@@ -59,6 +59,56 @@
  */
 public class ActSalesmanOverallIncentiveReport extends Activity implements View.OnClickListener{
 
+    /**
+     * One amount column of the report. It ties the row-map key of an amount to its cell in the
+     * table row, and the row-map key of the column's total to its cell in the footer.
+     */
+    private static class AmountColumn {
+
+        final String rowKey;
+        final int rowViewId;
+        final String totalKey;
+        final int totalViewId;
+
+        AmountColumn(String rowKey, int rowViewId, String totalKey, int totalViewId) {
+            this.rowKey = rowKey;
+            this.rowViewId = rowViewId;
+            this.totalKey = totalKey;
+            this.totalViewId = totalViewId;
+        }
+    }
+
+    /**
+     * Every amount column, in screen order. Row binding and the footer both follow this table, so
+     * it is the only place that says which amount belongs in which cell. Both keys of an entry
+     * must also be put into the row maps by get_target_incentive.
+     */
+    private static final AmountColumn[] AMOUNT_COLUMNS = {
+            new AmountColumn("fld_apr_incentive", R.id.tv_Apr, "finalAprTotal", R.id.tv_Apr_total),
+            new AmountColumn("fld_may_incentive", R.id.tv_May, "finalMayTotal", R.id.tv_May_total),
+            new AmountColumn("fld_jun_incentive", R.id.tv_Jun, "finalJunTotal", R.id.tv_Jun_total),
+            new AmountColumn("quarterlyFirstAmt", R.id.tv_firstQuarterly, "finalFirstQuartTot", R.id.tv_firstQuarterly_total),
+
+            new AmountColumn("fld_jul_incentive", R.id.tv_July, "finalJulTotal", R.id.tv_July_total),
+            new AmountColumn("fld_aug_incentive", R.id.tv_Aug, "finalAugTotal", R.id.tv_Aug_total),
+            new AmountColumn("fld_sep_incentive", R.id.tv_Sep, "finalSepTotal", R.id.tv_Sep_total),
+            new AmountColumn("quarterlySecAmt", R.id.tv_secondQuarterly, "finalSecQuartTot", R.id.tv_secondQuarterly_total),
+
+            new AmountColumn("fld_oct_incentive", R.id.tv_Oct, "finalOctTotal", R.id.tv_Oct_total),
+            new AmountColumn("fld_nov_incentive", R.id.tv_Nov, "finalNovTotal", R.id.tv_Nov_total),
+            new AmountColumn("fld_dec_incentive", R.id.tv_Dec, "finalDecTotal", R.id.tv_Dec_total),
+            new AmountColumn("quarterlyThirdAmt", R.id.tv_ThirdQuarterly, "finalThirdQuartTot", R.id.tv_ThirdQuarterly_total),
+
+            new AmountColumn("fld_jan_incentive", R.id.tv_Jan, "finalJanTotal", R.id.tv_Jan_total),
+            new AmountColumn("fld_feb_incentive", R.id.tv_Feb, "finalFebTotal", R.id.tv_Feb_total),
+            new AmountColumn("fld_mar_incentive", R.id.tv_Mar, "finalMarTotal", R.id.tv_Mar_total),
+            new AmountColumn("quarterlyFourthAmt", R.id.tv_ForthQuarterly, "finalFourthQuartTot", R.id.tv_ForthQuarterly_total),
+
+            new AmountColumn("yearlyTotalAmt", R.id.tv_Yearly, "finalYearlyTot", R.id.tv_Yearly_total),
+            // The footer's grand total shows lastTotal, while each row shows its own grandTotal.
+            new AmountColumn("grandTotal", R.id.tv_Grand, "lastTotal", R.id.tv_grand_total)
+    };
+
 
     /**
      * Year choices for the spinner. get_years appends one entry per server record, and the
@@ -70,10 +120,11 @@
 
     /**
      * Footer views for the column totals. Each load that returns rows fills them from its last
-     * row; a load with no rows sets them to "-".
-     */
-    TextView txt_header, tv_Apr_total, tv_May_total, tv_Jun_total, tv_firstQuarterly_total, tv_July_total, tv_Aug_total, tv_Sep_total, tv_secondQuarterly_total,
-            tv_Oct_total, tv_Nov_total, tv_Dec_total, tv_ThirdQuarterly_total, tv_Jan_total, tv_Feb_total, tv_Mar_total, tv_ForthQuarterly_total, tv_Yearly_total, tv_Grand;
+     * row; a load with no rows sets them to "-". Entry i belongs to AMOUNT_COLUMNS[i].
+     */
+    TextView[] tv_totals;
+
+    TextView txt_header;
 
     /**
      * Set once in onCreate from the device calendar. current_Month is 0-based like Calendar.MONTH,
@@ -84,12 +135,9 @@
     /**
      * salesman_id comes from preferences and is "" when no user is stored. year and year_id are
      * the spinner choice sent with each incentive request; they stay null until get_years finds a
-     * match or the user picks an item. The final*_a strings and lastTotal copy the footer values
-     * from the last row. grandTotal is overwritten by the adapter with the value of whichever row
-     * it bound last.
-     */
-    String salesman_id,str_spinYear,year,year_id,finalAprTotal_a,finalMayTotal_a,finalJunTotal_a,finalJulTotal_a,finalAugTotal_a,finalSepTotal_a,finalOctTotal_a,finalNovTotal_a,finalDecTotal_a,finalMarTotal_a,finalJanTotal_a,
-    finalFebTotal_a,finalFirstQuartTot_a,finalSecQuartTot_a,finalThirdQuartTot_a,finalFourthQuartTot_a,finalYearlyTot_a,lastTotal,grandTotal;
+     * match or the user picks an item.
+     */
+    String salesman_id,str_spinYear,year,year_id;
 
     ListView lv_overall_incentive;
 
@@ -149,28 +197,10 @@
         ll_about_us.setOnClickListener(this);
         ll_home.setOnClickListener(this);
 
-        tv_Apr_total = (TextView) findViewById(R.id.tv_Apr_total);
-        tv_May_total = (TextView) findViewById(R.id.tv_May_total);
-        tv_Jun_total = (TextView) findViewById(R.id.tv_Jun_total);
-        tv_firstQuarterly_total = (TextView) findViewById(R.id.tv_firstQuarterly_total);
-
-        tv_July_total = (TextView) findViewById(R.id.tv_July_total);
-        tv_Aug_total = (TextView) findViewById(R.id.tv_Aug_total);
-        tv_Sep_total = (TextView) findViewById(R.id.tv_Sep_total);
-        tv_secondQuarterly_total = (TextView) findViewById(R.id.tv_secondQuarterly_total);
-
-        tv_Oct_total = (TextView) findViewById(R.id.tv_Oct_total);
-        tv_Nov_total = (TextView) findViewById(R.id.tv_Nov_total);
-        tv_Dec_total = (TextView) findViewById(R.id.tv_Dec_total);
-        tv_ThirdQuarterly_total = (TextView) findViewById(R.id.tv_ThirdQuarterly_total);
-
-        tv_Jan_total = (TextView) findViewById(R.id.tv_Jan_total);
-        tv_Feb_total = (TextView) findViewById(R.id.tv_Feb_total);
-        tv_Mar_total = (TextView) findViewById(R.id.tv_Mar_total);
-        tv_ForthQuarterly_total = (TextView) findViewById(R.id.tv_ForthQuarterly_total);
-
-        tv_Yearly_total = (TextView) findViewById(R.id.tv_Yearly_total);
-        tv_Grand = (TextView) findViewById(R.id.tv_grand_total);
+        tv_totals = new TextView[AMOUNT_COLUMNS.length];
+        for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+            tv_totals[i] = (TextView) findViewById(AMOUNT_COLUMNS[i].totalViewId);
+        }
 
         // Must exist before get_years finishes, because that task's onPostExecute clears this list
         // before the first incentive load. It is therefore created even when offline.
@@ -454,14 +484,6 @@
         private Activity activity;
         private LayoutInflater inflater = null;
 
-        /**
-         * Scratch strings reused for every row bound; they hold only the values of the row bound
-         * last.
-         */
-        String apr_incentive_a,may_incentive_a,jun_incentive_a,jul_incentive_a,aug_incentive_a,sep_incentive_a,oct_incentive_a,nov_incentive_a,dec_incentive_a,
-        jan_incentive_a,feb_incentive_a,mar_incentive_a,incentive_for_a,quarterlyFirstAmt_a,quarterlySecAmt_a,quarterlyThirdAmt_a,quarterlyFourthAmt_a,yearlyTotalAmt_a;
-
-
         public LazyImageLoader_Overall_Incentive(Activity a) {
             activity = a;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -491,8 +513,10 @@
          */
         public class ViewHolder {
 
-            public TextView tv_Apr,tv_May,tv_Jun,tv_firstQuarterly,tv_July,tv_Aug,tv_Sep,tv_secondQuarterly,tv_Oct,tv_Nov,tv_Dec,tv_ThirdQuarterly,tv_Jan,
-            tv_Feb,tv_Mar,tv_ForthQuarterly,tv_Yearly,tv_Grand;
+            /**
+             * Amount cells of the row. Entry i belongs to AMOUNT_COLUMNS[i].
+             */
+            public TextView[] tv_amounts = new TextView[AMOUNT_COLUMNS.length];
             public TextView tv_incentive_type, tv_sr_no;
             TableRow tr_overall_incentive;
         }
@@ -518,24 +542,9 @@
 
                     hold.tv_sr_no = (TextView) vi.findViewById(R.id.tv_sr_no);
                     hold.tv_incentive_type = (TextView) vi.findViewById(R.id.tv_incentive_type);
-                    hold.tv_Apr = (TextView) vi.findViewById(R.id.tv_Apr);
-                    hold.tv_May = (TextView) vi.findViewById(R.id.tv_May);
-                    hold.tv_Jun = (TextView) vi.findViewById(R.id.tv_Jun);
-                    hold.tv_firstQuarterly = (TextView) vi.findViewById(R.id.tv_firstQuarterly);
-                    hold.tv_July = (TextView) vi.findViewById(R.id.tv_July);
-                    hold.tv_Aug = (TextView) vi.findViewById(R.id.tv_Aug);
-                    hold.tv_Sep = (TextView) vi.findViewById(R.id.tv_Sep);
-                    hold.tv_secondQuarterly = (TextView) vi.findViewById(R.id.tv_secondQuarterly);
-                    hold.tv_Oct = (TextView) vi.findViewById(R.id.tv_Oct);
-                    hold.tv_Nov = (TextView) vi.findViewById(R.id.tv_Nov);
-                    hold.tv_Dec = (TextView) vi.findViewById(R.id.tv_Dec);
-                    hold.tv_ThirdQuarterly = (TextView) vi.findViewById(R.id.tv_ThirdQuarterly);
-                    hold.tv_Jan = (TextView) vi.findViewById(R.id.tv_Jan);
-                    hold.tv_Feb = (TextView) vi.findViewById(R.id.tv_Feb);
-                    hold.tv_Mar = (TextView) vi.findViewById(R.id.tv_Mar);
-                    hold.tv_ForthQuarterly = (TextView) vi.findViewById(R.id.tv_ForthQuarterly);
-                    hold.tv_Yearly = (TextView) vi.findViewById(R.id.tv_Yearly);
-                    hold.tv_Grand = (TextView) vi.findViewById(R.id.tv_Grand);
+                    for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+                        hold.tv_amounts[i] = (TextView) vi.findViewById(AMOUNT_COLUMNS[i].rowViewId);
+                    }
                     hold.tr_overall_incentive = (TableRow) vi.findViewById(R.id.tr_overall_incentive);
                     vi.setTag(hold);
 
@@ -550,49 +559,12 @@
                     // Every key read here was put by get_target_incentive. A map joins the list
                     // only after all of its getString calls succeed, so these lookups find every
                     // key.
-                    incentive_for_a = MyArrList_Overall_Incentive.get(position).get("incentive_type").toString();
-                    apr_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_apr_incentive").toString();
-                    may_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_may_incentive").toString();
-                    jun_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_jun_incentive").toString();
-                    quarterlyFirstAmt_a = MyArrList_Overall_Incentive.get(position).get("quarterlyFirstAmt").toString();
-                    jul_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_jul_incentive").toString();
-                    aug_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_aug_incentive").toString();
-                    sep_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_sep_incentive").toString();
-                    quarterlySecAmt_a = MyArrList_Overall_Incentive.get(position).get("quarterlySecAmt").toString();
-                    oct_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_oct_incentive").toString();
-                    nov_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_nov_incentive").toString();
-                    dec_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_dec_incentive").toString();
-                    quarterlyThirdAmt_a = MyArrList_Overall_Incentive.get(position).get("quarterlyThirdAmt").toString();
-                    jan_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_jan_incentive").toString();
-                    feb_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_feb_incentive").toString();
-                    mar_incentive_a = MyArrList_Overall_Incentive.get(position).get("fld_mar_incentive").toString();
-                    quarterlyFourthAmt_a = MyArrList_Overall_Incentive.get(position).get("quarterlyFourthAmt").toString();
-                    yearlyTotalAmt_a = MyArrList_Overall_Incentive.get(position).get("yearlyTotalAmt").toString();
-                    yearlyTotalAmt_a = MyArrList_Overall_Incentive.get(position).get("yearlyTotalAmt").toString();
-
-                    // Writes the activity field, not a local, so grandTotal ends up holding the
-                    // last bound row's value.
-                    grandTotal = MyArrList_Overall_Incentive.get(position).get("grandTotal").toString();
-
-                    hold.tv_incentive_type.setText(incentive_for_a);
-                    hold.tv_Apr.setText(apr_incentive_a);
-                    hold.tv_May.setText(may_incentive_a);
-                    hold.tv_Jun.setText(jun_incentive_a);
-                    hold.tv_firstQuarterly.setText(quarterlyFirstAmt_a);
-                    hold.tv_July.setText(jul_incentive_a);
-                    hold.tv_Aug.setText(aug_incentive_a);
-                    hold.tv_Sep.setText(sep_incentive_a);
-                    hold.tv_secondQuarterly.setText(quarterlySecAmt_a);
-                    hold.tv_Oct.setText(oct_incentive_a);
-                    hold.tv_Nov.setText(nov_incentive_a);
-                    hold.tv_Dec.setText(dec_incentive_a);
-                    hold.tv_ThirdQuarterly.setText(quarterlyThirdAmt_a);
-                    hold.tv_Jan.setText(jan_incentive_a);
-                    hold.tv_Feb.setText(feb_incentive_a);
-                    hold.tv_Mar.setText(mar_incentive_a);
-                    hold.tv_ForthQuarterly.setText(quarterlyFourthAmt_a);
-                    hold.tv_Yearly.setText(yearlyTotalAmt_a);
-                    hold.tv_Grand.setText(grandTotal);
+                    HashMap<String, Object> row = MyArrList_Overall_Incentive.get(position);
+
+                    hold.tv_incentive_type.setText(row.get("incentive_type").toString());
+                    for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+                        hold.tv_amounts[i].setText(row.get(AMOUNT_COLUMNS[i].rowKey).toString());
+                    }
 
                     // Serial numbers start at 1: position 0 shows "1".
                     hold.tv_sr_no.setText(String.valueOf(position + 1));
@@ -835,54 +807,10 @@
 
                 // Footer totals come only from the last row, whatever the earlier rows carry under
                 // the same keys.
-                finalAprTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalAprTotal").toString();
-                finalMayTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalMayTotal").toString();
-                finalJunTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalJunTotal").toString();
-
-                finalJulTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalJulTotal").toString();
-                finalAugTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalAugTotal").toString();
-                finalSepTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalSepTotal").toString();
-
-                finalOctTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalOctTotal").toString();
-                finalNovTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalNovTotal").toString();
-                finalDecTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalDecTotal").toString();
-
-                finalJanTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalJanTotal").toString();
-                finalFebTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalFebTotal").toString();
-                finalMarTotal_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalMarTotal").toString();
-
-                finalFirstQuartTot_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalFirstQuartTot").toString();
-                finalSecQuartTot_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalSecQuartTot").toString();
-                finalThirdQuartTot_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalThirdQuartTot").toString();
-                finalFourthQuartTot_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalFourthQuartTot").toString();
-
-                finalYearlyTot_a = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("finalYearlyTot").toString();
-                lastTotal = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1).get("lastTotal").toString();
-
-                tv_Apr_total.setText(finalAprTotal_a);
-                tv_May_total.setText(finalMayTotal_a);
-                tv_Jun_total.setText(finalJunTotal_a);
-                tv_firstQuarterly_total.setText(finalFirstQuartTot_a);
-
-                tv_July_total.setText(finalJulTotal_a);
-                tv_Aug_total.setText(finalAugTotal_a);
-                tv_Sep_total.setText(finalSepTotal_a);
-                tv_secondQuarterly_total.setText(finalSecQuartTot_a);
-
-                tv_Oct_total.setText(finalOctTotal_a);
-                tv_Nov_total.setText(finalNovTotal_a);
-                tv_Dec_total.setText(finalDecTotal_a);
-                tv_ThirdQuarterly_total.setText(finalThirdQuartTot_a);
-
-                tv_Jan_total.setText(finalJanTotal_a);
-                tv_Feb_total.setText(finalFebTotal_a);
-                tv_Mar_total.setText(finalMarTotal_a);
-                tv_ForthQuarterly_total.setText(finalFourthQuartTot_a);
-
-                tv_Yearly_total.setText(finalYearlyTot_a);
-                // The footer's grand total shows lastTotal, while each row's own tv_Grand shows
-                // that row's grandTotal.
-                tv_Grand.setText(lastTotal);
+                HashMap<String, Object> lastRow = MyArrList_Overall_Incentive.get(MyArrList_Overall_Incentive.size() - 1);
+                for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+                    tv_totals[i].setText(lastRow.get(AMOUNT_COLUMNS[i].totalKey).toString());
+                }
 
             } else {
 
@@ -890,28 +818,9 @@
                 // footer does not shift.
                 lv_overall_incentive.setVisibility(View.INVISIBLE);
 
-                tv_Apr_total.setText("-");
-                tv_May_total.setText("-");
-                tv_Jun_total.setText("-");
-                tv_firstQuarterly_total.setText("-");
-
-                tv_July_total.setText("-");
-                tv_Aug_total.setText("-");
-                tv_Sep_total.setText("-");
-                tv_secondQuarterly_total.setText("-");
-
-                tv_Oct_total.setText("-");
-                tv_Nov_total.setText("-");
-                tv_Dec_total.setText("-");
-                tv_ThirdQuarterly_total.setText("-");
-
-                tv_Jan_total.setText("-");
-                tv_Feb_total.setText("-");
-                tv_Mar_total.setText("-");
-                tv_ForthQuarterly_total.setText("-");
-
-                tv_Yearly_total.setText("-");
-                tv_Grand.setText("-");
+                for (TextView tv_total : tv_totals) {
+                    tv_total.setText("-");
+                }
 
                 // A failure was already reported above, so "No Record Found" appears only when a
                 // reply parsed with zero rows.
